The test helpers open the main page and a chat page, but a test cannot move either activity on from there. The main page stays resumed underneath an open chat, which no device does, and nothing lets a test leave the chat or put a page in the background. Bugs that show only on pause, stop or return therefore stay untested.

Tests should be able to:
- send an opened page to the background and back
- optionally open a chat with the main page stopped behind it
- leave that chat for the main page

Existing calls must behave as today. Pointing the app at a fresh stand-in may end control over pages opened earlier.

Both `startMainAsTheSplashDoes` and `openChat` build their activity with `Robolectric.buildActivity(...).setup().get()`. That chain creates an `ActivityController`, drives the activity to the resumed state and returns only the activity. The controller is what Robolectric offers for calling `pause`, `stop`, `restart` and `destroy`, and it is dropped as soon as the expression ends. A test that receives the `MainActivity` or the `MeetChatActivity` therefore has no clean way to move it through the rest of its lifecycle.

The gap is most visible in `openChat`. It taps the card, takes `nextStartedActivity` from the main page and sets up the chat from that intent, but nothing tells the main page that it is now covered. Suppose a test calls `openChat(main, "Anna")`. Under the present lines `main` has gone through `onResume` and never receives `onPause`, while the chat reaches `onResume` as well, so two activities of the same task are resumed at once. On a device, a full-screen chat would pause and then stop the main page. Code that refreshes the discover list on return, or releases something on stop, is never exercised this way.

The helpers have to keep the controllers, and the question is where. Returning the controller instead of the activity would be the most direct answer, but `openChat` takes a `MainActivity` and returns a `Pair` of activity and fragment, and tests probably use these types directly. Changing them would break those tests. Building a second controller around an existing activity is no better, because it would attach the activity again and start with no knowledge of the state it is in. So I keep a private map from activity to controller and fill it in one small `launch` extension that both helpers use in place of `setup().get()`. The activity a test already holds is then enough to find its controller.

On top of the map I want two general steps. `sendToBackground` calls `pause()` and then `stop()`, as when the user presses Home. `bringToForeground` calls `restart()` and then `resume()`. I do not put a `start()` between them, because `restart()` already runs the activity's start step, and a separate `start()` would deliver `onStart` twice. Both functions accept any `Activity` opened by these helpers, so a test can also put the chat page in the background while a reply is on its way.

For the chat I add a `coverMain` parameter to `openChat`, with a default of `false`. Stopping the main page unconditionally would be closer to a device, but it would change the state in which existing tests find `main` after `openChat`, and some may rely on it. With `openChat(main, "Anna", coverMain = true)` the order becomes `onPause` on the main page, then creation up to `onResume` on the chat, and then `onStop` on the main page. That is the order Android itself uses, which is why I call `pause()` and `stop()` around the launch rather than calling `sendToBackground` afterwards.

Leaving the chat needs the reverse, and it is easy to get subtly wrong in each test, so it deserves its own helper. `leaveChat` calls `finish()` first, so that `isFinishing` is already true when the chat's `onPause` runs. The main page then comes back through `onRestart`, `onStart` and `onResume`, and only after that does the chat receive `onStop` and `onDestroy`. The chat's controller leaves the map at the end, since a destroyed activity cannot be driven any further.

`leaveChat` is meant for a chat opened with `coverMain`. If the main page was never stopped, it would simply receive a second `onResume` without a pause before it, so the KDoc states the precondition. An activity that these helpers did not open has no entry in the map, and `getValue` then throws a `NoSuchElementException`. I find that preferable to a silent no-op, because a test that believes it has stopped a page must not pass by accident. The default path of `openChat` never reads the map, so a `main` built in some other way still works there.

The map is top-level state, so it can outlive a test just as the home lists' repositories do. `pointAppAtStandIn` already clears those repositories for this reason, and it is the natural place to clear the map too. I only forget the old controllers there and do not destroy their activities, because driving an activity from an earlier test against a newly reset environment could fail for unrelated reasons. The consequence is that a test which points the app at a fresh stand-in halfway through has to reopen its pages before it can move them.

A test of this should record the lifecycle callbacks of both activities. It should pin down the covering order and the returning order described above, and check that the main page stays resumed when `coverMain` is left out. A round trip of `sendToBackground` and `bringToForeground` should deliver `onStart` exactly once on the way back. It is also worth opening a second chat after `leaveChat`, because that shows the main page is usable again.

@@ -1,5 +1,6 @@
 package com.cf.dubaji
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 /**
@@ -30,6 +32,8 @@
     BackendStandIn.reset()
     // The home lists' repositories outlive a test: lists of an earlier stand-in must not show.
     CharacterListRepository.INSTANCES.clear()
+    // So do the kept controllers: activities of an earlier test are not driven any more.
+    controllers.clear()
     val url = BackendStandIn.start()
     AweKeyValue.putBoolean("key_network_test", true)
     AweKeyValue.putString("key_test_env_url", "$url/")
@@ -67,20 +71,55 @@
         .forEach { rv.dispatchTouchEvent(MotionEvent.obtain(t, t, it, item.left + 10f, item.top + 10f, 0)) }
 }
 
+/** The controllers of the activities opened here since the last [pointAppAtStandIn], to move them through their lifecycle. */
+private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+/** Sets the activity up to resumed and keeps its controller. */
+private fun <T : Activity> ActivityController<T>.launch(): T =
+    setup().get().also { controllers[it] = this }
+
+/** Pauses and stops an activity opened by these helpers, as the Home button does. */
+fun sendToBackground(activity: Activity) {
+    controllers.getValue(activity).pause().stop()
+}
+
+/** Brings an activity stopped by [sendToBackground] or covered by a chat back to resumed. */
+fun bringToForeground(activity: Activity) {
+    // restart() runs the start step too.
+    controllers.getValue(activity).restart().resume()
+}
+
 /** The splash's login, then MainActivity with its discover list shown. */
 fun startMainAsTheSplashDoes(): MainActivity {
     loginAsTheSplashDoes()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java).launch()
     waitForMainLooper { views(main.window.decorView).any { it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
     return main
 }
 
-/** Taps the character's card in the discover list and waits for its chat page, ready to send. */
-fun openChat(main: MainActivity, title: String): Pair<MeetChatActivity, AISkillChatFragment> {
+/**
+ * Taps the character's card in the discover list and waits for its chat page, ready to send.
+ * With [coverMain], [main] is paused and stopped behind the chat, as on a device ([leaveChat]
+ * leads back to it); otherwise it stays resumed.
+ */
+fun openChat(main: MainActivity, title: String, coverMain: Boolean = false): Pair<MeetChatActivity, AISkillChatFragment> {
     val rv = views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
     tapRow(rv, (rv.adapter as CharacterCardAdapter).assistantList.indexOfFirst { it.title == title })
-    val chat = Robolectric.buildActivity(MeetChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    // Android's order: the old page pauses, the new one resumes, then the old one stops.
+    if (coverMain) controllers.getValue(main).pause()
+    val chat = Robolectric.buildActivity(MeetChatActivity::class.java, shadowOf(main).nextStartedActivity).launch()
+    if (coverMain) controllers.getValue(main).stop()
     val page = { chat.supportFragmentManager.findFragmentByTag("f${chat.viewBinding.viewPagerChatUi.currentItem}") as? AISkillChatFragment }
     waitForMainLooper { page()?.isResumed == true && page()!!.viewModel.canSend.value }
     return chat to page()!!
 }
+
+/** Finishes a chat that [openChat] opened with coverMain and returns to [main], in Android's order. */
+fun leaveChat(main: MainActivity, chat: MeetChatActivity) {
+    val leaving = controllers.getValue(chat)
+    chat.finish()
+    leaving.pause()
+    bringToForeground(main)
+    leaving.stop().destroy()
+    controllers.remove(chat)
+}
